The personal information screen always shows the member's phone number with its middle digits hidden. There is no way for the member to check the full number they registered, even though the phone row already looks tappable and reacts to nothing. Tapping the phone row should switch between the masked and the full number, and tapping again should hide it. The chosen state should survive the screen being recreated, for example on rotation. When no phone number is cached, tapping should do nothing, and the screen should still open masked as it does today.

Right now `initView` reads the cached user from `AppPrefs`, fills in the real name and ID card labels, and then builds a masked copy of the phone number. It walks the number with a `StringBuffer` and puts a `*` in place of every character at positions 3 to 6. For "12345678901" the label reads "123****8901", and for "12345" it reads "123**". If the number is empty or null, the label keeps whatever the layout gives it. The original digits live only in a local variable and are gone once `initView` returns.

The phone row is odd. `initView` calls `phoneRow.setOnClickListener(this)`, but `onClick` only has cases for `R.id.rlRealName` and `R.id.rlIdentityCard`, so a tap on `R.id.rlPhone` falls through the switch and nothing happens. The row acts as if it does something when it does not. A member who wants to confirm which number is on the account has no way to see it. The obvious use for that dead listener is a reveal toggle, and nothing else has to be built to support it.

I want the unmasked number to stay available after `initView`, so it becomes a field, `phone`, next to the existing view fields. I also add a boolean `phoneRevealed` that holds the current display state. It defaults to false, which keeps today's masked first view. The masking loop moves unchanged into a private `maskPhone(String)` that returns the string instead of setting the label. A small `showPhone()` then picks either the raw number or `maskPhone(phone)` based on the flag and puts it in `phoneText`. `initView` now just stores `user.getPhoneNo()` in the field and calls `showPhone()`. The `TextUtils.isEmpty` check moves into `showPhone()`, so an empty or null number still leaves the label as laid out, exactly as before.

In `onClick` I add a `case R.id.rlPhone` that flips `phoneRevealed` and calls `showPhone()`, but only when `phone` is not empty. Guarding the flip matters. Without it, a member with no number could tap several times and leave the flag in an arbitrary state, which would then be saved and restored for nothing. With the guard, the flag only changes when there is something to show.

Another option is to derive the state from the label itself, by checking whether `phoneText` currently contains a `*`. That breaks for a number that really contains `*`, and it ties logic to rendered text. An explicit boolean is clearer and is also what can go into the saved-state bundle. I also consider re-reading `AppPrefs.getInstance().getUser().getPhoneNo()` on every tap, the way `onClick` already re-reads `getIfVerify()`. Keeping the number that `initView` displayed is more consistent, because the two faces of the toggle then always belong to the same number.

Recreation has to keep the choice. I add a `KEY_PHONE_REVEALED` key and override `onSaveInstanceState` to write the flag. `initContentView` already receives `savedInstanceState`, so I read the flag back there when the bundle is not null. `BaseActivity` probably calls `initContentView` before `initView` during creation, since the layout has to be set before `findViewById` works. That means the restored flag is in place when `initView` calls `showPhone()`, and a rotated screen shows the full number if that is what the member last chose. A plain `TextView` does not keep its text across recreation by default, so the label's own state does not cover this. `initView` rebuilds it from the cached user either way.

Some examples. With "12345678901", the screen opens showing "123****8901". One tap shows "12345678901", and a second tap shows "123****8901" again. With "12345", the first view is "123**" and a tap reveals "12345". With an empty number, the label stays as laid out, taps on the phone row leave `phoneRevealed` false, and nothing visible changes, which matches the current behaviour. If the screen is rotated while revealed, the bundle carries true and the full number comes back straight away.

The name and ID card paths are unaffected. Their `onClick` cases still open `RealNameAuthActivity` with request code 4257 only when `getIfVerify()` is not "1". `onActivityResult` still copies the `idCard` and `realName` extras into the labels, and the new methods sit after it without touching it. Nothing is written to `AppPrefs`, so the cached user and any stored format stay exactly as they are. The settings test opens this activity from the profile screen, and its first view is still the masked number, so it should see what it sees today.

The header comment at the top of the class describes the screen as showing "a masked phone number" and nothing more. I extend it to say that tapping the phone row reveals or hides the full number and that the choice is kept across recreation, so the description stays true. The masking comment that gives the worked examples moves into `maskPhone` with the loop. It still describes the same output, so its wording can stay.

A test should pin down that the initial phone label for "12345678901" is "123****8901". It should check that a click on the phone row turns it into "12345678901" and that a second click turns it back. It should also check that recreating the activity after one click keeps the full number. For a user with no phone number, it should check that clicking the row leaves the label unchanged.

I keep `StringBuffer` rather than switching to `StringBuilder` because that is what the file already uses, and the loop is otherwise copied as it stands. The new field, flag and key are private, so nothing another class relies on changes name or meaning.

@@ -1,5 +1,7 @@
 /*
  * Shows the member's real name, ID card number and a masked phone number, all taken from the user
+ * cached in AppPrefs. Tapping the phone row reveals the full number and tapping again hides it;
+ * the choice is kept when the screen is recreated. The other details are also taken from the user
  * cached in AppPrefs. An unverified member can open RealNameAuthActivity from the name or ID card
  * row. initView reads the cached user directly, so a user must already be saved before this screen
  * opens. The auth screen's result then updates both labels on screen.
@@ -26,10 +28,17 @@
     private TextView phoneText;
     private TextView identityCardText;
     private TextView realNameText;
+    private String phone;
+    private boolean phoneRevealed;
+
+    private static final String KEY_PHONE_REVEALED = "phoneRevealed";
 
     @Override
     public void initContentView(Bundle savedInstanceState, String intentAction) {
         setContentView(R.layout.activity_personal_real_info);
+        if (savedInstanceState != null) {
+            phoneRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
+        }
     }
 
     @Override
@@ -44,22 +53,8 @@
         User user = AppPrefs.getInstance().getUser();
         realNameText.setText(user.getRealName());
         identityCardText.setText(user.getIdCard());
-        String phone = user.getPhoneNo();
-        if (!TextUtils.isEmpty(phone)) {
-            // Mask the middle digits of the phone number
-            StringBuffer buffer = new StringBuffer();
-            // Positions 3 to 6 become '*', so "12345678901" shows as "123****8901". A shorter
-            // number such as "12345" gives "123**". An empty or null number leaves the label as
-            // laid out.
-            for (int i = 0; i < phone.length(); i++) {
-                if (i>=3&&i<=6){
-                    buffer.append("*");
-                }else {
-                    buffer.append(phone.charAt(i));
-                }
-            }
-            phoneText.setText(buffer.toString());
-        }
+        phone = user.getPhoneNo();
+        showPhone();
         realNameRow.setOnClickListener(this);
         identityCardRow.setOnClickListener(this);
         phoneRow.setOnClickListener(this);
@@ -85,6 +80,13 @@
                     openActivityForResult(RealNameAuthActivity.class, 4257);
                 }
                 break;
+            case R.id.rlPhone:
+                // Tapping the phone row switches between the masked and the full number
+                if (!TextUtils.isEmpty(phone)) {
+                    phoneRevealed = !phoneRevealed;
+                    showPhone();
+                }
+                break;
         }
     }
 
@@ -106,4 +108,33 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_REVEALED, phoneRevealed);
+    }
+
+    private void showPhone() {
+        // An empty or null number leaves the label as laid out.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        phoneText.setText(phoneRevealed ? phone : maskPhone(phone));
+    }
+
+    private String maskPhone(String number) {
+        // Mask the middle digits of the phone number
+        StringBuffer buffer = new StringBuffer();
+        // Positions 3 to 6 become '*', so "12345678901" shows as "123****8901". A shorter
+        // number such as "12345" gives "123**".
+        for (int i = 0; i < number.length(); i++) {
+            if (i>=3&&i<=6){
+                buffer.append("*");
+            }else {
+                buffer.append(number.charAt(i));
+            }
+        }
+        return buffer.toString();
+    }
 }
